Character data that spans several partitions can only be read whole. Asking for part of it through substringData always fails with NOT_SUPPORTED_ERR, so a caller who wants a few characters of a long text must build the entire string and load every partition behind it. Please make substringData work on these nodes as the DOM describes: a count running past the end returns what is left, and a negative offset or count, or an offset beyond the length, raises INDEX_SIZE_ERR. Partitions lying after the requested characters should not be loaded. Whole-text reads must return what they do today, and the nodes stay read only.

Today substringData on a spanned node does nothing except throw a DOMException with NOT_SUPPORTED_ERR and the MISSING_IMPL message, whatever arguments it is given. It is a read, so the fact that spanned nodes are read only is no reason to refuse it. The only route to part of the text is getData followed by a cut on the resulting string. These are the nodes whose text is big enough to be split over partitions, so that is where building everything for the sake of a few characters hurts most.

The loop in getData already holds nearly everything a partial read needs. It walks refs in pairs, fetches the partition, asks getCodedLength for the segment's length, and appends that many chars starting two positions past the stored offset. What it lacks is any notion of where a segment sits within the whole text. A running total of the segment lengths supplies that, and from it the part of each segment that falls inside a requested range follows by subtraction.

The cheapest fix would be to have substringData call getData and then take a substring. It would return the right characters, but every call would still load every partition and copy the full text, which is the cost a caller of substringData wants to avoid. A second loop beside the first is also possible, but then the knowledge of the two-position length prefix and the locking around fetchBuffer would live in two places. I prefer to turn the existing loop into a private range reader, readSpan, and let both methods use it.

The reader takes a start and an exclusive end, both counted over the whole text. For each segment, from is the larger of start minus segStart and zero, and to is the smaller of end minus segStart and segLen. If from is below to, the chars between them are appended; otherwise the segment contributes nothing. The loop condition also gains a check that segStart is still below end, and that check is what keeps later partitions from being fetched.

Take a text of three segments of 5, 4 and 6 chars, so len is 15, with the first segment stored at offset 10 and the second at offset 40 of their partitions. At present substringData(3, 4) throws. With the range reader, end is 7. In the first segment from is 3 and to is 5, so two chars are read from position 15. In the second, segStart is 5, from is 0 and to is 2, so two chars are read from position 42. After that segStart is 9, which is not below 7, and the third partition is never fetched.

Partitions in front of the range are a different matter. A segment's length is coded in the partition's own buffer, and refs carries only the partition index and the offset, so there is no way to know how far a segment reaches without fetching it. A request near the end of the text therefore still loads everything before it. Avoiding that would mean keeping segment lengths on the node, which means more state and probably a change wherever these nodes are filled in. I leave that alone and say so in the method's comment, so nobody expects constant cost.

For getData the important thing is that its result does not move. I pass zero and Integer.MAX_VALUE instead of zero and len. The present loop never looks at len; it trusts the segments' own lengths, and bounding it by len would quietly shorten the text if the two ever disagreed. With start at zero, from is zero for every segment and to is segLen, so each append reads from offset plus 2 for segLen chars, exactly as now. For the three segments above that gives the same 15 chars. An empty segment used to append zero chars and is now skipped, which comes to the same string.

The argument checks follow the DOM rules for this method. A negative offset, a negative count, or an offset greater than len raises INDEX_SIZE_ERR. An offset equal to len is legal and yields an empty string, since the rule only excludes offsets beyond the length. Here len is the right bound, because it is the documented total length and checking against it costs no fetch. Whoever fills in refs and len probably keeps them consistent, but that is worth checking, since substringData now depends on it.

A count that runs past the end is allowed and means the rest of the text. The obvious test, whether offset plus count exceeds len, breaks when a caller passes Integer.MAX_VALUE to mean everything from here on: with offset 3 the sum wraps to a negative number and the range comes out empty. Comparing count with len minus offset avoids this, because offset has already been checked to lie between zero and len. For the 15-char text, substringData(12, Integer.MAX_VALUE) gives an end of 15 and returns the last three chars.

When count is zero or offset equals len, the answer is empty and I return it before touching any partition. Without that shortcut, a request at offset 12 with count zero would fetch all three partitions in the example only to append nothing from any of them.

The locking stays as it is. The node's own partition is locked before the loop and released after it, because fetchBuffer may push unlocked partitions out to the store. The early stop happens through the loop condition and not through a return inside the body, so the release after the loop is still reached on a short read. What happens to the lock if a fetch throws is the same as at present, and I do not widen this work to cover it.

Some comments need attention too. The header states that substringData throws NOT_SUPPORTED_ERR, which stops being true. The class description should say how partial reads differ from whole ones, the comment on refs should mention that the pairs follow text order since the position arithmetic relies on it, and getNodeValue can point readers to the cheaper method. SpannedCachedTextImpl extends this class and prints getData in its output, so it keeps the text it has and, unless it overrides substringData itself, gains the working version without being touched.

A test should use a node with at least three segments and pin down a range inside one segment, one crossing a boundary, one starting exactly on a boundary, and the full range compared with getData. It should also cover offset equal to len, a count of Integer.MAX_VALUE, and the three INDEX_SIZE_ERR cases by their code. If fetches can be observed on the partition table, it is worth asserting that a range in the first segment never asks for the second partition.

@@ -1,8 +1,9 @@
 /*
  * Character data whose text is split into segments held in several partitions. getData rebuilds
  * the string by fetching each partition named in refs and joining the segments, while getLength
- * answers from the stored total. Every modifying DOM method throws NO_MODIFICATION_ALLOWED_ERR,
- * and substringData throws NOT_SUPPORTED_ERR.
+ * answers from the stored total. substringData joins only the parts of the segments that fall
+ * inside the requested range and stops fetching once the range is complete. Every modifying DOM
+ * method throws NO_MODIFICATION_ALLOWED_ERR.
  */
 package com.wm.cacheddom;
 
@@ -14,15 +15,18 @@
  * Concrete Node implementation for character data spanning several partitions.
  * </br></br>
  * Implementation</br>
- * Spanned nodes are read only.
+ * Spanned nodes are read only. Reading the whole text loads every partition it spans, while
+ * substringData loads partitions only as far as the last char asked for.
  * </p>
  */
 public class SpannedCachedCharacterDataImpl extends CachedCharacterDataImpl  {
 	 int count;
-	 // pairs of partition index and offset
+	 // pairs of partition index and offset, in the order the segments appear in the text
 	 int [] refs;
-	 // total length
+	 // total length in chars, also the largest offset substringData accepts
 	 int len;
+
+	 private static final String BAD_RANGE = "Offset or count is outside the character data";
 
 
 	
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Goes through getData, so each call fetches every segment's partition again.
+	 * Goes through getData, so each call fetches every segment's partition again. Callers that
+	 * need only part of the text are better served by substringData.
 	 */
 	@Override
 	public String getNodeValue() {
@@ -56,22 +61,40 @@
 	}
 
 	/**
-	 * Reads refs two entries at a time, partition index then offset, and holds a lock on the
-	 * node's own partition while fetchBuffer loads the others, because loading can push unlocked
-	 * partitions out to the store.
+	 * Joins every segment named in refs, going by the segments' own lengths and not by len.
 	 */
 	@Override
 	public String getData() throws DOMException {
+		return readSpan(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the chars from start up to but not including end, both counted over the whole
+	 * text. An end past the last segment reads to the end of the text.
+	 * Reads refs two entries at a time, partition index then offset, and holds a lock on the
+	 * node's own partition while fetchBuffer loads the others, because loading can push unlocked
+	 * partitions out to the store. Segments that begin at or after end are not fetched.
+	 */
+	private String readSpan(int start, int end) {
 		StringBuilder sb = new StringBuilder();
+		// position in the whole text of the current segment's first char
+		int segStart = 0;
 		ourBuffer.addLock();
-		for (int i = 0; i < refs.length; i+=2) {
+		for (int i = 0; i < refs.length && segStart < end; i+=2) {
 			int bref = refs[i];
 			int offset = refs[i + 1];
 			CachedPartitionImpl cbi = docOwner.ptable.fetchBuffer(bref);
 			int segLen = getCodedLength(cbi.buffer, offset);
+			// the part of this segment inside the range, as positions within the segment
+			int from = Math.max(start - segStart, 0);
+			int to = Math.min(end - segStart, segLen);
 			// The segment's chars begin two positions past offset, after its coded length: for
-			// offset 10 the text is read from 12 for segLen chars.
-			sb.append(cbi.buffer, offset + 2, segLen);
+			// offset 10 a whole segment is read from 12 for segLen chars, and one entered at
+			// position 3 is read from 15.
+			if (from < to) {
+				sb.append(cbi.buffer, offset + 2 + from, to - from);
+			}
+			segStart += segLen;
 		}
 		ourBuffer.removeLock();
 		return sb.toString();
@@ -111,11 +134,27 @@
 				READ_ONLY_IMPL);
 	}
 
+	/**
+	 * Returns count chars starting at offset, or fewer when the text ends first. Partitions after
+	 * the last char wanted are not fetched. Those before offset are, because a segment's length
+	 * is stored in its partition.
+	 *
+	 * @throws DOMException INDEX_SIZE_ERR if offset or count is negative, or if offset is greater
+	 *         than the length of the text
+	 */
 	@Override
 	public String substringData(int offset, int count) throws DOMException {
-		throw new DOMException(
-				DOMException.NOT_SUPPORTED_ERR,
-				MISSING_IMPL);
+		if (offset < 0 || offset > len || count < 0) {
+			throw new DOMException(
+					DOMException.INDEX_SIZE_ERR,
+					BAD_RANGE);
+		}
+		if (count == 0 || offset == len) {
+			return "";
+		}
+		// Compared with what is left, since offset + count can overflow for a very large count.
+		int end = (count > len - offset) ? len : offset + count;
+		return readSpan(offset, end);
 	}
 
 
